GroupBigTypeView ignores everything a layout file says about the row itself. Its name, icon and indicator direction can only be set from code after inflation, so the screen that uses it repeats a name call and an icon call for nearly every row, and a layout preview shows rows without their own content.

Let the row take its name from android:text, its icon from android:src and its starting indicator direction from android:checked, either on the element or through a style. Rows that set none of these must look and behave as they do now, and code must still be able to override them.

The constructors that receive an AttributeSet hand it to super, set isIndicatorDown to false and call initView. Nothing in them reads the attributes for the row's own purposes. LinearLayout picks up orientation, padding and the like, but it has no notion of a name or an icon, so anything a layout author writes about those is dropped without a sign. That is the gap: the view is built to be used from XML, yet its content can only arrive through the setters.

The cost falls on the callers. GroupTypeActivity calls setGroupTypeName with a getString result and setGroupTypeIcon with a fixed drawable for row after row, all of it static content that belongs in the layout. I leave that activity alone, because its calls run on a constructed row and therefore still win over whatever the layout supplied. It can move to attributes later, at its own pace.

The usual route for this is a declare-styleable with custom attribute names. I prefer platform attributes here: android:text, android:src and android:checked already exist with the right formats, they need no new resource entries, and the first two mean what a layout author expects. android:checked is the loosest fit, since the value is really an indicator direction, so the class comment has to say that it behaves as setIndicatorDown does. The whole feature then stays inside this class.

Using a hand-written attribute array brings one trap. obtainStyledAttributes expects the ids in ascending order, and an array in the wrong order can silently miss values. By platform id the order is checked, src, text, so the array holds them that way and three index constants name the positions 0, 1 and 2. I annotate the constants with StyleableRes because the TypedArray getters expect styleable indices, and lint would probably object to bare ints. A comment states the ordering rule for whoever adds a fourth attribute.

Order inside the constructors matters too. The child fields are assigned in initView, so the attributes can only be applied after it returns. I also keep the assignment of false before it, which means a value from android:checked is the last one written and is not reset. The one-argument constructor has no attributes to read, so it needs nothing. The three-argument constructor passes its defStyleAttr on, so that a default style can supply the values as well; the two-argument one passes 0. A style set on the element itself is resolved by the same call in both cases.

I route each value through the existing setters instead of touching the child views. For the direction this is essential: the comment at the top promises that the flag changes only through setIndicatorDown, which also swaps the drawable. Writing the field directly would let isIndicatorDown() disagree with the picture.

Absent attributes need care, because existing rows must not change. If I called setIndicatorDown(false) whenever android:checked is missing, the flag would be right, but the indicator image would be replaced by whatever that setter picks, and the inflated layout may define a different one. So direction and name are applied only when hasValue says they are present, and the icon only when getResourceId gives something other than 0. An explicit android:checked="false" does reach the setter, which is reasonable since the author asked for it. An empty android:text counts as present and clears the name.

For the icon I read a resource id and not a Drawable, because setGroupTypeIcon takes an id and layout icons should load the same way as icons set from code. The consequence is that a raw colour such as #ff0000 in android:src has no resource id, comes back as 0 and is ignored. The class comment says that a resource reference is required. The TypedArray is recycled in a finally block, so a bad resource that makes a setter throw does not leak it.

Take a row declared with android:text="@string/tv_interest", android:src="@drawable/img_group_interest_icon" and android:checked="true". Under the present lines the constructor finishes with isIndicatorDown() returning false, and the name and icon remain whatever the inflated layout holds. Under the new lines the name is the resolved tv_interest string, the icon is img_group_interest_icon and isIndicatorDown() returns true. A row with only android:text changes its name; the flag stays false and no image is touched.

One compatibility point remains to be checked: if some layout already carries one of these three attributes on such a row, it has no effect today and would start to take effect. That is probably not the case, as nobody has a reason to write an attribute that does nothing, but a search through the layouts settles it. The comment at the top also needs correcting, since a constructor may now leave the flag true.

Tests should inflate a row with all three attributes and compare name, icon and flag, then inflate one with none and confirm that the flag is false and the children match the plain inflated layout. A null AttributeSet should still construct a row. A further case should call setIndicatorDown(false) on a row declared with android:checked="true" and expect false, which pins that code overrides the layout. Supplying the name through a style is worth one more case, and checking all three attributes together also guards the order of the array.

@@ -3,11 +3,13 @@
  * it to itself and offers setters for each. It keeps a boolean for the indicator direction that
  * changes only through setIndicatorDown, which also swaps the indicator drawable. Every
  * constructor starts the flag as false and inflates the children first, so the setters work right
- * after construction.
+ * after construction. The constructors that take an AttributeSet then apply the name, icon and
+ * indicator direction found there, so the flag may already be true when they return.
  */
 package com.melvabex.quanemex.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,37 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleableRes;
 
 import com.melvabex.quanemex.R;
 import com.melvabex.quanemex.utils.Logger;
 
+/**
+ * The row can be described in a layout file or a style with platform attributes:
+ * <ul>
+ * <li>android:text sets the name,</li>
+ * <li>android:src sets the icon and must be a resource reference,</li>
+ * <li>android:checked sets the indicator direction, as setIndicatorDown does.</li>
+ * </ul>
+ * An attribute that is left out keeps what the inflated layout gives its child.
+ */
 public class GroupBigTypeView extends LinearLayout {
+
+    /**
+     * obtainStyledAttributes needs the attributes in ascending order of their ids. The INDEX
+     * constants are positions in this array.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    @StyleableRes
+    private static final int INDEX_INDICATOR_DOWN = 0;
+    @StyleableRes
+    private static final int INDEX_ICON = 1;
+    @StyleableRes
+    private static final int INDEX_NAME = 2;
 
     private ImageView imgIndicatorState;
     private ImageView imgBigGroupTypeIcon;
@@ -39,12 +67,14 @@
         super(context, attrs);
         isIndicatorDown = false;
         initView();
+        applyAttributes(attrs, 0);
     }
 
     public GroupBigTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         isIndicatorDown = false;
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -56,6 +86,28 @@
         imgIndicatorState = view.findViewById(R.id.img_indicator_state);
         imgBigGroupTypeIcon = view.findViewById(R.id.img_big_group_type_icon);
         tvGroupBigTypeName = view.findViewById(R.id.tv_group_big_type_name);
+    }
+
+    /**
+     * Applies the attributes in ROW_ATTRS through the setters, so it must run after initView.
+     * Absent attributes are skipped, which leaves the inflated children as they are.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(INDEX_INDICATOR_DOWN)) {
+                setIndicatorDown(typedArray.getBoolean(INDEX_INDICATOR_DOWN, false));
+            }
+            int iconResId = typedArray.getResourceId(INDEX_ICON, 0);
+            if (iconResId != 0) {
+                setGroupTypeIcon(iconResId);
+            }
+            if (typedArray.hasValue(INDEX_NAME)) {
+                setGroupTypeName(typedArray.getString(INDEX_NAME));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public boolean isIndicatorDown() {
